Releasing a container renderer always destroys the RenderView handed to it at construction, so a caller that wants to go on using that view cannot. Let the creator of a renderer choose to keep the view alive past release, while existing construction still destroys it.

The renderer receives its RenderView from outside, through the constructor, yet release treats it as its own: whenever the field is non-null it calls destroy on it and then nulls it. Nothing at construction lets the supplier say that the view has a longer life than this renderer. Anyone who wants to hand the same RenderView to a later renderer, or to tear it down at a moment of their own choosing, finds it already destroyed.

I settle this at construction, because that is where the view changes hands and where its supplier knows who should end its life. A third constructor parameter, destroyRenderViewOnRelease, goes into a final field, and the two-argument constructor delegates with true so existing construction keeps its meaning. A flag on release itself would not fit well, since that method overrides one from the base class and whoever calls it probably knows nothing about the view. A method that takes the view back before release would leave the renderer holding null while it can still be asked to inflate.

Only the destroy call becomes conditional. The reference is dropped in both cases, so a released renderer does not hold on to a view that someone else now looks after, and super.release() still follows. With new ContainerRenderer(container, view), release calls view.destroy() once, as it does today. With new ContainerRenderer(container, view, false), release leaves view undestroyed and only forgets it; today there is no way to ask for that. A null view skips the whole block whichever value is passed.

The price of passing false is that the caller must destroy the view, so the constructor's comment says so. The class comment and the one on the field both speak of unconditional destruction and need rewording. Tests should pin down three things: the two-argument form destroys the view exactly once even if release is called twice, true behaves the same, and false never calls destroy. Whether a kept view must first be detached from its old parent before reuse still has to be checked.

@@ -2,7 +2,8 @@
  * Renders an inline container's ad markup into a View through a MarkupRenderTask that draws into a
  * RenderView supplied at construction. inflate builds a new task on each call, stores the result
  * weakly in the base class and tells the container it was rendered. release runs once: it marks
- * the task started, destroys and drops the RenderView, then clears the view reference, after which
+ * the task started, destroys the RenderView unless the creator chose to keep it alive, drops it,
+ * then clears the view reference, after which
  * inflate returns null.
  */
 package com.inmobi.ads.renderer;
@@ -19,14 +20,24 @@
 public final class ContainerRenderer extends ViewRenderer {
     private final InlineContainer adContainer;
     /**
-     * Not final because release nulls it after destroying it, so a second release cannot destroy
-     * it again.
+     * Not final because release nulls it, whether or not it destroys it, so a second release
+     * cannot destroy it again.
      */
     private RenderView renderView;
+    private final boolean destroyRenderViewOnRelease;
     private boolean destroyed;
 
     public ContainerRenderer(InlineContainer adContainer, RenderView renderView) {
+        this(adContainer, renderView, true);
+    }
+
+    /**
+     * With destroyRenderViewOnRelease false, release only drops the RenderView, and the caller
+     * stays responsible for destroying it.
+     */
+    public ContainerRenderer(InlineContainer adContainer, RenderView renderView, boolean destroyRenderViewOnRelease) {
         super(adContainer);
+        this.destroyRenderViewOnRelease = destroyRenderViewOnRelease;
         this.destroyed = false;
         this.adContainer = adContainer;
         this.renderView = renderView;
@@ -81,7 +92,9 @@
         }
 
         if (this.renderView != null) {
-            this.renderView.destroy();
+            if (this.destroyRenderViewOnRelease) {
+                this.renderView.destroy();
+            }
             this.renderView = null;
         }
         super.release();
